The rank screen always opens on the agency ranking. Nothing that creates it, or already holds it, can ask for the player ranking, so an entry point about players has to leave the user to find and tap the second tab. Please let callers choose which ranking the screen opens on, and let them switch an existing screen to either ranking. A request made before the views exist must not get lost, nor be undone when the tabs return to an earlier position. Callers that state no preference must get exactly what they get today.

The only factory today is the no-argument newInstance, which returns a bare RankFragment. No parameter or method in that stretch lets a caller say which ranking it wants, so a freshly opened pager starts at index 0. In initViews that index is the page with the contribution flag set to true, under agency_rank_title. A screen that wants to send someone to the player ranking can only open the agency one and hope the user taps across.

Exposing a raw tab index would be the quickest way out, but the present initViews shows why I don't want that. The titles sit in one array in the order agency, player. The fragments are created as fragment1 and fragment2 and then added in reverse, with a comment explaining that index 0 therefore lines up with the agency title. The connection between title, flag and position exists only in that comment. Callers passing 0 or 1 would be depending on the same unwritten agreement from outside the class.

So I give the pages names first. A nested enum, Page, has AGENCY with agency_rank_title and contribution true, and PLAYER with player_rank_title and contribution false, declared in tab order. initViews then loops over Page.values() and fills the titles and the fragment list together. Order, titles, flags and the shared country stay as they are: index 0 is agency with true, index 1 is player with false, and both pages get countries[0]. That makes ordinal() a safe position for the pager, because the same declaration produces both.

A boolean parameter for contribution would also be enough for two pages, but it reads badly at a call site. newInstance(false) says nothing about players, and it would leak a setting of SubRankFragment into the interface of its host. The enum costs a few more lines and gives callers a word they recognise from the tab titles.

Choosing a page at creation is only half of the need. If the host keeps the fragment and merely shows it again, a factory argument never gets a second chance to act. I therefore add a public showPage, and make the new newInstance overload call it on the fragment it has just created. Both entry points then share one path, and there is a single rule for what happens to a request.

That rule has to cope with timing. Right after newInstance, mPagerVpr is null, because ButterKnife only fills it in bindViews. The request goes into requestedPage, and applyRequestedPage returns early while either the request or the pager is null. Once both are present it calls setCurrentItem with the ordinal and clears the field. Clearing matters: a request is meant to act once, and a leftover value would pull the user back to that page the next time the views are created.

The tempting place to apply a waiting request is the end of bindViews, straight after setViewPager. That works for a brand-new screen but not for one whose views are recreated. ViewPager saves its current item and puts it back during view state restoration, which probably comes after bindViews, depending on where BaseFragment calls it. A request for PLAYER applied there could be replaced by a saved position of 0. onViewStateRestored runs after that restoration, so I apply the request there. By then the tab layout is already attached to the pager and should follow the selection.

Take newInstance followed by the normal showing of the screen. Under the present lines the pager has no request and stays at 0, the agency ranking. Under the new ones requestedPage is null, applyRequestedPage returns without touching the pager, and the result is again 0. Now take a caller that wants players. At present there is no call for it, and the best available outcome is index 0 plus a tap. With newInstance(Page.PLAYER) the field holds PLAYER until onViewStateRestored, which passes 1 to setCurrentItem and resets the field to null.

The second interesting case is a screen whose views were destroyed while it stood on the agency tab, and which is then asked for PLAYER. The generated unbind normally sets bound fields back to null, so showPage keeps the request instead of driving a dead pager. When the views return, the pager restores 0 first and the request then moves it to 1. If nobody asked for anything, the restored position simply stands, so a user who was on the player tab remains there.

One gap is left: the system may recreate the fragment while a request is still waiting, and a plain field does not survive that. onSaveInstanceState writes the enum name only when a request is pending, and initViews reads it back only if no newer request has been made. I store the name and not the ordinal, so the value keeps its meaning if the tab order changes later. I considered fragment arguments instead, but they persist for the life of the fragment, so I would need extra bookkeeping to avoid applying the same choice again after every recreation.

For existing users nothing should need to change. MainActivity calls newInstance() without arguments, and that method keeps its signature and behaviour. RankJobsTest casts a fragment to RankFragment, which is still valid. The header comment needs a few words, since the pages now come from Page and showPage is part of how the screen works. The country handling and the click handler for tv_country have nothing to do with this, and I leave them alone.

A test should pin down the mapping first: titles in the order agency, player, with contribution true and then false. Next come the opening cases, where newInstance() ends on item 0 and newInstance(Page.PLAYER) on item 1. I would also call showPage on a visible screen in both directions, and once between view destruction and recreation to prove that the request beats the restored position. A last case recreates the screen after a request has been used and the user has moved back to agency. It should stay on 0, which shows that requests are not replayed.

@@ -2,7 +2,9 @@
  * Hosts the rank screen, a ViewPager of two SubRankFragment pages behind a SlidingTabLayout.
  * initViews builds the titles, the two pages and the adapter. bindViews then binds the views
  * through ButterKnife and attaches that adapter, so bindViews depends on initViews having run
- * first. Both pages get the same default country and differ only in their contribution flag.
+ * first. Page lists the pages in tab order with their titles. Both get the same default country
+ * and differ only in their contribution flag. showPage selects a page; a request made before the
+ * views are bound waits until their saved state has been restored.
  * onDestroyView releases the ButterKnife bindings.
  */
 package com.lorbevia.sugar.ui.rank.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,22 @@
 import java.util.ArrayList;
 
 public class RankFragment extends BaseFragment {
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
+    /** The ranking pages, declared in tab order. */
+    public enum Page {
+        AGENCY(R.string.agency_rank_title, true),
+        PLAYER(R.string.player_rank_title, false);
+
+        final int titleRes;
+        final boolean contribution;
+
+        Page(int titleRes, boolean contribution) {
+            this.titleRes = titleRes;
+            this.contribution = contribution;
+        }
+    }
+
     @BindView(R.id.sl_tabs)
     SlidingTabLayout mTabSl;
     @BindView(R.id.tv_country)
@@ -45,6 +64,15 @@
 
     private RankTabAdapter tabAdapter;
     private Unbinder unbinder;
+    // Page asked for but not shown yet, null when there is nothing to apply.
+    private Page requestedPage;
+
+    /** Creates the rank screen so that it opens on the given page. */
+    public static RankFragment newInstance(@NonNull Page page) {
+        RankFragment fragment = newInstance();
+        fragment.showPage(page);
+        return fragment;
+    }
 
     public static RankFragment newInstance() {
         RankFragment fragment = new RankFragment();
@@ -53,21 +81,24 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        tabTitles = new String[]{getString(R.string.agency_rank_title), getString(R.string.player_rank_title)};
+        Page[] pages = Page.values();
+        tabTitles = new String[pages.length];
         // Only one country is defined, so countries[0] is the place_default string for both pages.
         countries = new String[]{getString(R.string.place_default)};
-        SubRankFragment fragment1 = SubRankFragment.createInstance();
-        SubRankFragment fragment2 = SubRankFragment.createInstance();
-        fragment1.setCountry(countries[0]);
-        fragment1.setContribution(false);
-
-        fragment2.setCountry(countries[0]);
-        fragment2.setContribution(true);
         subFragments = new ArrayList<>();
-        // fragment2, with contribution true, is added first. List index 0 therefore holds the
-        // contribution page, the same index as agency_rank_title in tabTitles.
-        subFragments.add(fragment2);
-        subFragments.add(fragment1);
+        // Titles and fragments are filled in one loop, so both follow the order of Page.
+        for (Page page : pages) {
+            tabTitles[page.ordinal()] = getString(page.titleRes);
+            SubRankFragment subFragment = SubRankFragment.createInstance();
+            subFragment.setCountry(countries[0]);
+            subFragment.setContribution(page.contribution);
+            subFragments.add(subFragment);
+        }
+        // A request made since the fragment was recreated wins over the saved one.
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REQUESTED_PAGE);
+        if (requestedPage == null && savedPage != null) {
+            requestedPage = Page.valueOf(savedPage);
+        }
         tabAdapter = new RankTabAdapter(getChildFragmentManager(), tabTitles, subFragments);
     }
 
@@ -93,11 +124,40 @@
         mTabSl.setViewPager(mPagerVpr);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite a waiting request.
+        applyRequestedPage();
+    }
+
+    /** Switches to the given page, at once if the views are bound, otherwise once they are ready. */
+    public void showPage(@NonNull Page page) {
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == null || mPagerVpr == null) {
+            return;
+        }
+        mPagerVpr.setCurrentItem(requestedPage.ordinal());
+        requestedPage = null;
+    }
+
     @OnClick({R.id.tv_country})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_country:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != null) {
+            outState.putString(KEY_REQUESTED_PAGE, requestedPage.name());
         }
     }
 
